The month card combo compile detail screen shows what an update changed, but staff who want to pass that text on have to retype it. Let them long-press the update description to copy it exactly as displayed, leaving the clipboard alone when the description is empty.

When operType equals the TYPE_UPDATE_INFO code, setData makes mTvUpdateInfo and mTvUpdateInfoDesc visible and puts the remark into the description, with each "<br/>" turned into a line break. That branch only displays the text and attaches no action to it. A remark can describe several changes, one per line, so it is probably the longest text here and the one most worth quoting elsewhere.

I attach a long-click listener to mTvUpdateInfoDesc in that same branch, because this is where the description gets its content and becomes visible; the else branch hides it. The listener copies the text of the view rather than it.remark, since the raw remark would bring the "<br/>" markers along. Making the view selectable would be shorter, but the user would then have to adjust a selection and choose a copy action just to take the whole text. The clip label is the text of mTvUpdateInfo, which probably serves as the section heading, so no new string is needed.

Take the remark "Name: A<br/>Duration: 3". The screen shows two lines today, and it still will. At present this branch gives a long press nothing to do; with the listener, the clipboard receives "Name: A", a line break and "Duration: 3". For a null remark, nullToEmpty probably returns an empty string. The listener then returns false before it reaches the clipboard, so whatever the user copied earlier survives.

Returning true after a copy marks the long press as handled, and Android then gives its usual haptic feedback, subject to the device settings. I add no toast, because a confirmation message would need a new string resource, and recent Android versions show their own clipboard confirmation. A test should pin down that the copied text contains line breaks and no "<br/>", and that an empty description leaves an existing clip untouched. ClipData, ClipboardManager and Context come from the platform and only need imports.

@@ -8,6 +8,9 @@
 package com.android.icetech.car_park.business.monthcard
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -114,6 +117,21 @@
                 mTvUpdateInfo.visibility = View.VISIBLE
                 mTvUpdateInfoDesc.visibility = View.VISIBLE
                 mTvUpdateInfoDesc.text =DeviceUiHelper.nullToEmpty(it.remark?.replace("<br/>", "\n"))
+                // A long press copies the text as displayed, so the clipboard gets line breaks and
+                // not "<br/>". An empty description leaves the clipboard as it is.
+                mTvUpdateInfoDesc.setOnLongClickListener { _ ->
+                    val updateInfo = mTvUpdateInfoDesc.text
+                    if (updateInfo.isEmpty()) {
+                        false
+                    } else {
+                        val clipboardManager =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboardManager.setPrimaryClip(
+                            ClipData.newPlainText(mTvUpdateInfo.text, updateInfo)
+                        )
+                        true
+                    }
+                }
             }else {
                 mTvUpdateInfo.visibility = View.GONE
                 mTvUpdateInfoDesc.visibility = View.GONE
